A spin-wheel reward decides between deposit bonus, instant bonus and plain amount in three separate places. They must be kept in step by hand, and callers cannot ask which kind a reward is.

For plain-amount rewards the spin value is always 0, even though the reward carries an amount. The wheel ends up pairing 0 with the amount type.

The win message leaves out deposit-bonus percentages and plain amounts. When cash and bonus are both zero it trails off after "You have received ".

Rewards should be classified once, expose their kind, show their real amount, and produce a complete message for every kind.

Today each PromotionReward answers three spin-wheel questions: which label to show (getSpinWinValueType), which number to show (getSpinWinValue) and what to put after the number (getSpinWinValueSuffix). Each method repeats the same ladder. A nonzero bonusPercentage comes first, then a nonzero mBonus, and otherwise the reward falls back to its amount type. The file header even warns that the three must change together. That warning is what I want to get rid of. A fourth consumer, or a fourth reward kind, would have to copy the ladder again and get it exactly right.

The fallback branch also has a real gap. The secondary constructor sets only mId, mRewardName, mRewardAmount and mRewardAmountType, so cash, bonus and percentage stay 0.0. For such a reward getSpinWinValueSuffix returns mRewardAmountType, but getSpinWinValue returns a literal 0, and its own comment says mRewardAmount is not used. Take a reward built with amount 50 and amount type "coins". Today the value is 0.0 and the suffix is "coins". Whatever the lobby renders from these two reads as zero coins, while the reward plainly carries 50.

winMessage has a matching blind spot. It only looks at cash and bonus. It starts with "You have received cash of Rs." when cash is nonzero and "You have received " otherwise, then optionally adds the bonus part. A reward with only a bonusPercentage of 10, or only an amount of 50, gets the bare string "You have received " with a trailing space and nothing after it. A percentage reward that also has cash silently drops the percentage from the message.

My plan is to classify the reward once. I add a public nested enum inside PromotionReward with three constants that mirror the existing precedence: DEPOSIT_BONUS, INSTANT_BONUS and AMOUNT. I also add a public getRewardKind method that holds the only copy of the ladder: nonzero bonusPercentage, then nonzero mBonus, then everything else. The three spin-win methods become switches over that kind. The order lives in one place, and callers such as the lobby can branch on the kind directly instead of rebuilding the rules from getBonusPercentage and getmBonus. Making the enum public is deliberate, because being able to ask the kind is part of what is wanted.

I considered a smaller alternative. Each method could delegate to a private boolean pair such as isPercentage and isFlatBonus. That would still leave each method with its own if-chain, and it gives callers nothing to switch on. Another option would be to move the label, value and suffix into the enum constants themselves. But getSpinWinValueType needs a Context and StringResourceIds, and the value comes from instance fields, so the enum would need awkward callbacks. A plain enum plus switches in the reward keeps the Android resource lookup where it already is.

getSpinWinValueType keeps its results exactly. DEPOSIT_BONUS resolves StringResourceIds.deposit_bonus, INSTANT_BONUS resolves instant_bonus, and the default returns mRewardAmountType. getSpinWinValueSuffix also keeps its results: "%", an empty string, or mRewardAmountType. The switch uses a default branch for AMOUNT, so the compiler never complains about a missing return.

getSpinWinValue is the one method whose result changes on purpose. DEPOSIT_BONUS still returns bonusPercentage and INSTANT_BONUS still returns mBonus, but AMOUNT now returns mRewardAmount instead of 0. With percentage 10 and bonus 25 the value stays 10.0. With percentage 0 and bonus 25 it stays 25.0. With all three at zero and amount 0 it is still 0.0. Only rewards that carry an amount change: the earlier 50 "coins" example now yields 50.0 and "coins", so value and suffix finally agree. I update the method comment, because "mRewardAmount is not used here" becomes false. I also update the constructor comment, which only says the methods fall through to mRewardAmountType.

For winMessage I keep every text that works today, character for character. The builder now always starts with "You have received " and each part appends its own phrase: "cash of Rs." plus the cash, "bonus cash of Rs." plus the bonus. Parts are joined with " and " through a small private separator helper. Cash 100 with bonus 50 still gives "You have received cash of Rs.100.0 and bonus cash of Rs.50.0". Bonus 50 alone still gives "You have received bonus cash of Rs.50.0", and cash alone is unchanged too.

New parts cover what was missing. A nonzero bonusPercentage adds "a deposit bonus of 10.0%", using the same double formatting as the other amounts. If none of cash, bonus or percentage is set, the message falls back to the amount: "You have received 50.0 coins". The type is added only when it is non-null and non-empty, so a null amount type gives "You have received 50.0" instead of printing "null". If even the amount is zero, the reward is a losing slot. The message then becomes "You have received no reward this time" rather than the dangling prefix. That last case, the amount case and the percentage case are the only visible text changes, and the task asks for all of them.

One edge case is a reward with cash and a percentage but no flat bonus. The message now reads "You have received cash of Rs.100.0 and a deposit bonus of 10.0%". Before, it ended after the cash part. With all three set, the message chains two " and " joins. That reads slightly long but never drops information. The amount fallback is reached only when no other part was written, so a reward never reports both its cash and its amount twice over.

setBonusPercentage is the one mutator, and it can move a reward into or out of DEPOSIT_BONUS. I note that on the setter so nobody caches getRewardKind across a call to it. The outer class header comment is rewritten to point at getRewardKind as the single home of the precedence. I also add a short class comment on PromotionReward saying the same. No serialized field names change, so Gson parsing of the promotion list, the scratch-card rewards and the redeem response stays as it is.

Callers keep compiling. The lobby iterates getPromotionRewards and reads winningReward, the redeem callback assigns response bodies to PromotionReward, and none of their signatures change. Existing getters stay. The new enum and method are additive.

A test should pin down the kind for the three precedence cases, including percentage and bonus both set, which must give DEPOSIT_BONUS. It should check that getSpinWinValue returns 50.0 for the amount-only constructor with amount 50, and that the suffix there is the amount type. For winMessage it should assert the exact strings above: cash and bonus, bonus alone, percentage alone, amount with and without a type, and the all-zero message.

@@ -2,9 +2,9 @@
  * Describes one promotion from a JSON response: its name, id, type, redeemable flag,
  * next-availability time and a list of rewards. Each nested PromotionReward works out what to show
  * for a spin-wheel result from its amounts. A nonzero bonus percentage takes precedence, then a
- * nonzero bonus, and otherwise the reward's amount type. getSpinWinValue, getSpinWinValueSuffix
- * and getSpinWinValueType all apply this same order, so they must change together to stay
- * consistent.
+ * nonzero bonus, and otherwise the reward's amount and amount type. That order lives only in
+ * PromotionReward.getRewardKind; getSpinWinValue, getSpinWinValueSuffix, getSpinWinValueType
+ * and winMessage all build on the kind it returns.
  */
 package com.rendanix.games.model;
 
@@ -72,6 +72,10 @@
         return isRedeemable;
     }
 
+    /**
+     * A single reward. Its kind is derived from its amounts by getRewardKind, and every
+     * spin-wheel presentation method is expressed in terms of that kind.
+     */
     public static class PromotionReward {
 
         @SerializedName("id")
@@ -96,8 +100,20 @@
         private String mRewardAmountType;
 
         /**
-         * Does not set cash, bonus or bonusPercentage, so they stay 0.0 and the spin-win methods
-         * fall through to mRewardAmountType. The int amount is widened to double.
+         * How a reward is presented on the spin wheel. The order of the constants mirrors the
+         * precedence applied by getRewardKind: a nonzero bonus percentage wins over a nonzero
+         * flat bonus, and anything else is shown through its amount and amount type.
+         */
+        public enum RewardKind {
+            DEPOSIT_BONUS,
+            INSTANT_BONUS,
+            AMOUNT
+        }
+
+        /**
+         * Does not set cash, bonus or bonusPercentage, so they stay 0.0 and the reward is
+         * classified as RewardKind.AMOUNT: the spin value is the amount and the suffix and type
+         * are mRewardAmountType. The int amount is widened to double.
          */
         public PromotionReward(int mId, String mRewardName, int mRewardAmount, String mRewardAmountType) {
             this.mId = mId;
@@ -113,35 +129,58 @@
          * string, and both 0 returns the raw amount type.
          */
         public String getSpinWinValueType(Context context){
-            if(bonusPercentage != 0)
-                return context.getResources().getString(StringResourceIds.deposit_bonus);
-            else if(mBonus != 0)
-                return context.getResources().getString(StringResourceIds.instant_bonus);
-            return mRewardAmountType;
-        }
-
-        /**
-         * Builds text from cash and bonus. Cash 100 with bonus 50 gives "You have received cash of
-         * Rs.100.0 and bonus cash of Rs.50.0". Bonus 50 alone gives "You have received bonus cash
-         * of Rs.50.0". With both 0 only the opening phrase remains. The doubles print with a
-         * decimal point.
+            switch (getRewardKind()) {
+                case DEPOSIT_BONUS:
+                    return context.getResources().getString(StringResourceIds.deposit_bonus);
+                case INSTANT_BONUS:
+                    return context.getResources().getString(StringResourceIds.instant_bonus);
+                default:
+                    return mRewardAmountType;
+            }
+        }
+
+        /**
+         * Builds text from every part of the reward. Cash 100 with bonus 50 gives "You have
+         * received cash of Rs.100.0 and bonus cash of Rs.50.0". Bonus 50 alone gives "You have
+         * received bonus cash of Rs.50.0". A bonus percentage of 10 adds "a deposit bonus of
+         * 10.0%". With cash, bonus and percentage all 0 the amount is used instead, for example
+         * "You have received 50.0 coins", and with the amount also 0 the text is "You have
+         * received no reward this time". The doubles print with a decimal point.
          */
         public String winMessage() {
-            StringBuilder msg = new StringBuilder();
-            boolean cashReward = false;
+            StringBuilder msg = new StringBuilder("You have received ");
+            boolean hasPart = false;
             if (getmCash() != 0.0) {
-                msg.append("You have received cash of Rs.").append(getmCash());
-                cashReward = true;
-            } else {
-                msg.append("You have received ");
+                msg.append("cash of Rs.").append(getmCash());
+                hasPart = true;
             }
             if (getmBonus() != 0.0) {
-                if (cashReward) {
-                    msg.append(" and ");
+                appendSeparator(msg, hasPart);
+                msg.append("bonus cash of Rs.").append(getmBonus());
+                hasPart = true;
+            }
+            if (getBonusPercentage() != 0.0) {
+                appendSeparator(msg, hasPart);
+                msg.append("a deposit bonus of ").append(getBonusPercentage()).append("%");
+                hasPart = true;
+            }
+            if (!hasPart) {
+                if (getmRewardAmount() == 0.0) {
+                    return "You have received no reward this time";
                 }
-                msg.append("bonus cash of Rs.").append(getmBonus());
+                msg.append(getmRewardAmount());
+                String amountType = getmRewardAmountType();
+                if (amountType != null && !amountType.isEmpty()) {
+                    msg.append(" ").append(amountType);
+                }
             }
             return msg.toString();
+        }
+
+        private static void appendSeparator(StringBuilder msg, boolean hasPart) {
+            if (hasPart) {
+                msg.append(" and ");
+            }
         }
 
 
@@ -150,15 +189,31 @@
         }
 
         /**
+         * Classifies this reward once so the spin-win methods cannot drift apart. A nonzero
+         * bonusPercentage gives DEPOSIT_BONUS, otherwise a nonzero mBonus gives INSTANT_BONUS,
+         * and anything else gives AMOUNT.
+         */
+        public RewardKind getRewardKind() {
+            if (bonusPercentage != 0)
+                return RewardKind.DEPOSIT_BONUS;
+            if (mBonus != 0)
+                return RewardKind.INSTANT_BONUS;
+            return RewardKind.AMOUNT;
+        }
+
+        /**
          * For example, bonusPercentage 10 with mBonus 25 returns 10, percentage 0 with bonus 25
-         * returns 25, and both 0 returns 0. mRewardAmount is not used here.
+         * returns 25, and both 0 returns mRewardAmount, so an amount-only reward of 50 returns 50.
          */
         public double getSpinWinValue(){
-            if(bonusPercentage != 0)
-                return bonusPercentage;
-            if(mBonus != 0)
-                return mBonus;
-            return 0;
+            switch (getRewardKind()) {
+                case DEPOSIT_BONUS:
+                    return bonusPercentage;
+                case INSTANT_BONUS:
+                    return mBonus;
+                default:
+                    return mRewardAmount;
+            }
         }
 
         /**
@@ -166,11 +221,14 @@
          * bonus, and otherwise the amount type.
          */
         public String getSpinWinValueSuffix(){
-            if(bonusPercentage != 0)
-                return "%";
-            if(mBonus != 0)
-                return "";
-            return mRewardAmountType;
+            switch (getRewardKind()) {
+                case DEPOSIT_BONUS:
+                    return "%";
+                case INSTANT_BONUS:
+                    return "";
+                default:
+                    return mRewardAmountType;
+            }
         }
 
         public double getmBonus() {
@@ -197,6 +255,10 @@
             return mRewardName;
         }
 
+        /**
+         * Setting a nonzero percentage turns the reward into RewardKind.DEPOSIT_BONUS, and
+         * setting it back to 0 returns it to the kind given by mBonus and the amount.
+         */
         public void setBonusPercentage(double bonusPercentage) {
             this.bonusPercentage = bonusPercentage;
         }
